A meeting's chosen attendee ids stay tied to the bundle they travel in. If the id list is edited after a bundle has been built, that finished bundle changes too, and editing a list read from incoming parameters can alter those parameters. A bundle should hold the attendees as they were when it was built, like its other fields. A missing list must still read as missing.

The object moves meeting details in and out of a Bundle. The meeting name, avatar, colour and type are strings, so once createBundle has put them in, nothing done to the object afterwards can reach them. The attendee ids are different. createBundle passes the selectedAttendees field itself to putStringArrayList, and a Bundle keeps that reference until it is parcelled. The bundle and the object therefore share one mutable list, and a bundle that looks finished can still change.

The reading side has the same weakness. The constructor assigns whatever getStringArrayList returns straight to the field. ActivityParameters probably wraps the activity's extras, and a Bundle returns the same list instance on each read, so the field most likely is the list inside those extras. ReviewMeetingDetailsActivity builds its parameters this way, and its presenter takes getSelectedAttendees as the preselected ids. Any edit to that list would then rewrite what the screen was started with, and a second read of the same extras would no longer give the ids that were sent.

Take the ids "a" and "b". Today, if I call createBundle and then add "c" to the object's list, the earlier bundle yields "a", "b", "c" when it is read in the same process. With a copy taken on the way out, it yields "a", "b", while the next createBundle call yields all three. In the other direction, removing "a" from a list obtained through the reading constructor leaves the source with only "b" today if the instance is shared. With a copy taken on the way in, the source keeps both.

I copy at the two points where the list crosses into or out of a bundle, because that is where a snapshot is expected. Copying in the getter or the setter instead would cut callers off from the live list they hold now, which is a wider change than this problem needs, and copying in the setter alone would leave the reading side shared. A shallow copy is enough, since the elements are immutable strings. The case to be careful with is absence: the constructor asks for null as the fallback, and the ArrayList copy constructor throws on null. The copying step therefore passes null through, so a missing list stays null and does not become an empty one, which a receiver might treat differently.

Tests should build a bundle, edit the list afterwards and check that the bundle still has the earlier ids in the same order, then check that a fresh bundle has the new ones. They should do the same for a list read from parameters, and confirm that null and empty lists each survive a round trip as they are. These checks must run against an unparcelled Bundle, because parcelling makes its own copy and would hide the sharing.

@@ -62,7 +62,10 @@
         this.avatar = activityParameters.getString(CHANNEL_AVATAR);
         this.backgroundColor = activityParameters.getString(CHANNEL_COLOR);
         this.meetingType = activityParameters.getString(MEETING_TYPE);
-        this.selectedAttendees = activityParameters.getStringArrayList(SELECTED_ATTENDEES, null);
+        // The parameters may hand out the very list they hold, so keep a separate one here:
+        // editing the ids of this object must not rewrite the parameters it was read from.
+        this.selectedAttendees = copyAttendeeIds(
+                activityParameters.getStringArrayList(SELECTED_ATTENDEES, null));
     }
 
     @Override
@@ -73,8 +76,23 @@
         bundle.putString(CHANNEL_AVATAR, avatar);
         bundle.putString(CHANNEL_COLOR, backgroundColor);
         bundle.putString(MEETING_TYPE, meetingType);
-        bundle.putStringArrayList(SELECTED_ATTENDEES, selectedAttendees);
+        // A Bundle keeps the list by reference until it is parcelled, so it gets a list of its
+        // own. Later edits to selectedAttendees then leave this bundle as it was built, just as
+        // the setters leave the strings above.
+        bundle.putStringArrayList(SELECTED_ATTENDEES, copyAttendeeIds(selectedAttendees));
         return bundle;
+    }
+
+    /**
+     * Returns a new list with the same ids in the same order; for example, ["a", "b"] gives a
+     * separate ["a", "b"]. A null input gives null, so that a missing list stays distinct from an
+     * empty one on both sides of the bundle.
+     */
+    private ArrayList<String> copyAttendeeIds(List<String> attendeeIds) {
+        if (attendeeIds == null) {
+            return null;
+        }
+        return new ArrayList<>(attendeeIds);
     }
 
     public String getCalendarEventId() {
